On the restaurant filter screen, when the activity is recreated, for example by rotation, restoring the chosen sort order is logged as if the user had tapped a sort option, sometimes more than once. Only a sort option that the user really selects should be logged as a click. The restored choice must still be the sort order in effect, so the click figures can be trusted.

In onCreate the preselected button is checked first and the RadioGroup listener is attached afterwards, so the initial selection never reaches onCheckedChanged. Recreation defeats that ordering. The framework restores the view state after onCreate has finished, when the listener is already in place, so every button whose state the restore itself changes produces a callback. onCheckedChanged then calls SRPLogging.loggingFilterClick unconditionally, outside the isChecked test that protects m_sortById.

Suppose onCreate preselects filter_sortby_relevance, the user has picked filter_sortby_distance, and the device rotates. If the relevance button comes first in the layout, as it probably does, its restore to unchecked makes the group report the relevance id. isChecked is false, so m_sortById is untouched, yet a relevance click is logged. Then distance becomes checked, m_sortById becomes filter_sortby_distance, and a second click is logged. That is two clicks for no tap at all. With the new code the same rotation logs nothing and m_sortById still ends up as filter_sortby_distance. A real tap on filter_sortby_name goes through the listener as it does today: m_sortById is updated and one click is logged.

I override onRestoreInstanceState, detach the listener, let super restore the views, read the group's checked id into m_sortById, and attach the listener again. Reading the id back is essential: today m_sortById only learns the restored choice through the callback, so silencing the callback alone would leave the preselected value in place while the screen shows another one, and saving would probably return the wrong sort. Attaching the listener later, in onPostCreate, would also work on a device, but a Robolectric test builds this activity, and one that drives it only through create would then have no listener. Keeping the registration in onCreate avoids that dependency. A flag that mutes logging during restore would be one more piece of state for the same effect.

I also make onCheckedChanged return early when the reported button is not checked, so the selection and the click record share one condition. Detaching the listener covers restoration, but a notification about a button that has just been unchecked is never a choice, whatever causes it, and logging it was wrong in its own right. The framework calls onRestoreInstanceState only when there is saved state, so a first launch keeps its present path. Since onCreate always checks one button, the group should have a valid checked id once the restore is done.

A test should select distance, save the state, recreate the activity with it, and assert that no click is logged during the restore and that saving still returns distance. A second case should tap an option after recreation and expect exactly one logged click, which proves the listener is attached again. It is also worth checking that the base activity does nothing in its own restore step that relies on the sort callback; I expect it does not.

@@ -51,6 +51,8 @@
 			}
 		}
 		((RadioButton)findViewById(m_sortById)).setChecked(true);
+		// Attached after the button is checked, so that the preselection is not logged as a click.
+		// onRestoreInstanceState takes the same care with a restored selection.
 		((RadioGroup)findViewById(R.id.filter_sortby_checkgroup)).setOnCheckedChangeListener(this);
 		
 		m_restaurantFilterView = (RestaurantFilterView)findViewById(R.id.restaurant_filter_view);
@@ -60,6 +62,20 @@
 
 		findViewById(R.id.filter_cancel_button).setOnClickListener(this);
 		findViewById(R.id.filter_save_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		RadioGroup sortGroup = (RadioGroup)findViewById(R.id.filter_sortby_checkgroup);
+
+		// Restoring the radio buttons changes their checked state, which the group would report
+		// just like a tap by the user.
+		sortGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The listener did not see the restored selection, so take it from the group.
+		m_sortById = sortGroup.getCheckedRadioButtonId();
+		sortGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -100,10 +116,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (((RadioButton)findViewById(checkedId)).isChecked()) {	
-			m_sortById = checkedId;
+		// The group can also report a button that has just been unchecked. That is not a choice of
+		// sort order, so it is neither remembered nor logged.
+		if (!((RadioButton)findViewById(checkedId)).isChecked()) {
+			return;
 		}
 		
+		m_sortById = checkedId;
 		SRPLogging.loggingFilterClick(this, checkedId, false);
 	}
 
